FlexiblePoint's midpoint and line-crossing methods do their arithmetic in plain int. When coordinates are large, as they can be for lines extended well beyond the image, the sums and cross products overflow silently. The result is wrong points, or a false "parallel" error. These methods should give correct results for such inputs.

Both GetMiddlePointOfLength overloads add two int coordinates and shift the sum right by one. setToSegmentsCrossPoint does similar work: it forms the differences a to f as ints, checks d*b-e*a against zero, and divides f*b-c*e by that same int expression. Each of these can leave the int range. Take A (0,0)-(40000,40000) and B (0,40000)-(40000,0). Then a=40000, b=-40000, d=40000, e=40000, f=40000 and c=0. The true denominator is -3,200,000,000, but in int it wraps to 1,094,967,296. mul comes out near -1.46, so the point lands around (-58450,-58450) instead of (20000,20000). A wrapped determinant that happens to hit zero would also raise "The segments are parallel." for lines that are not parallel. The midpoint has the same fault: two x values of 2,000,000,000 sum to -294,967,296 in int, and the result is -147,483,648.

I want to keep the existing types at the boundaries. The midpoint is still stored as int, because the average of two ints always fits. In the crossing I only widen the integer part: a to f become long, and the determinant is computed once in long and reused. The zero test stays exact, which a switch to double would not guarantee. mul stays a float, and a*mul is still a float handed to AdvMath.round, so the rounding path is exactly what it is today. Bringing in Math.round or double here might shift results by one pixel for everyday inputs.

The floor behaviour of the midpoint must not change. An arithmetic right shift on a long floors just as it does on an int, so a sum of -3 still gives -2 and x values 3 and 4 still give 3. The documented example with a zero coordinate also still holds: (0,0)-(4,4) against (0,4)-(4,0) gives -16/-32 = 0.5 and the point (2,2). The parallel exception and its message stay as they are. Products of long differences are exact for any coordinates far beyond anything an image produces.

A test should cover three cases. The 40000-sized cross should land at (20000,20000). The midpoint of two 2,000,000,000 coordinates should be 2,000,000,000. Small inputs, including negative odd sums, should give the same results as now.

@@ -23,14 +23,14 @@
 	 */
 	public void GetMiddlePointOfLength(Point first, Point two)
 	{
-		Coordinate_X = (first.Coordinate_X + two.Coordinate_X) >> 1;
-		Coordinate_Y = (first.Coordinate_Y + two.Coordinate_Y) >> 1;
+		Coordinate_X = (int)(((long)first.Coordinate_X + two.Coordinate_X) >> 1);
+		Coordinate_Y = (int)(((long)first.Coordinate_Y + two.Coordinate_Y) >> 1);
 	}
 
 	public void GetMiddlePointOfLength(int firstPointX,int firstPointY, int secondPointX , int secondPointY)
 	{
-		Coordinate_X = (firstPointX + secondPointX) >> 1;
-		Coordinate_Y = (firstPointY + secondPointY) >> 1;
+		Coordinate_X = (int)(((long)firstPointX + secondPointX) >> 1);
+		Coordinate_Y = (int)(((long)firstPointY + secondPointY) >> 1);
 	}
 
 	public void GetLineFactors(FlexiblePoint line1SP, FlexiblePoint line1EP, FlexiblePoint line2SP, FlexiblePoint line2EP)
@@ -51,13 +51,14 @@
 	 */
 	public void setToSegmentsCrossPoint(int A1X, int A1Y, int A2X, int A2Y, int B1X, int B1Y, int B2X, int B2Y)
 	{
-		int		a = A2X-A1X, b = B1X-B2X, c = B1X-A1X, d = A2Y-A1Y, e = B1Y-B2Y, f = B1Y-A1Y;
+		long	a = (long)A2X-A1X, b = (long)B1X-B2X, c = (long)B1X-A1X, d = (long)A2Y-A1Y, e = (long)B1Y-B2Y, f = (long)B1Y-A1Y;
+		long	denominator = d*b-e*a;
 		float	mul;
-		if ((d*b-e*a) == 0)
+		if (denominator == 0)
 		{
 			throw new GeometricException("The segments are parallel.");
 		}
-		mul = (float)(f*b-c*e)/(float)(d*b-e*a);
+		mul = (float)(f*b-c*e)/(float)denominator;
 
 		Coordinate_X = A1X + AdvMath.round(a*mul);
 		Coordinate_Y = A1Y + AdvMath.round(d*mul);
